The cash-out record list never knows when it has reached the end. Once the server has no more rows, every load-more gesture asks for the same empty page again. The list shows no sign that it has ended.

Responses can also land on the wrong list. For example, a load-more that overlaps a pull-to-refresh can append a far page directly after a fresh page 1, which leaves a gap. A repeated request can add the same rows twice.

Wanted: after the last page, load-more stops and the list ends with a clear "no more records" line. A refresh starts over cleanly. Responses that no longer fit the current list are ignored.

Today the screen keeps two pieces of state, the shared `list` and `pageNo`. `pageNo` is the last page that brought rows. `onLoadmore` asks for `pageNo + 1` and `onRefresh` asks for page 1. In the callback of `getRecord`, page 1 clears the list, and any non-empty page appends its rows and becomes `pageNo`. An empty page changes nothing. The comment in `onLoadmore` already admits the consequence: the next load-more asks for the same page again. Nothing ever tells the refresh layout that the data has run out, so the footer spinner keeps offering itself and keeps firing requests that cannot succeed.

Take 13 records on the server as an example. Page 1 brings 10 rows and `pageNo` becomes 1. Load-more asks for page 2, gets 3 rows, and `pageNo` becomes 2. The next load-more asks for page 3, gets nothing, and `pageNo` stays 2. Every later pull asks for page 3 again, indefinitely, with the 13 rows on screen and no hint that they are all there is. The signal is already in hand: each request asks for 10 rows (`map.put("num", 10)`). A page that comes back shorter than that is the last one. In this example page 2, with 3 rows, already says so, so the empty page 3 never needs to be requested at all.

So I add a `hasMore` flag, which is true until a page returns fewer rows than were asked for. The 10 moves into a `PAGE_SIZE` constant. The request still sends `num` = 10, so the server sees the same parameters. The same constant is what the short-page check compares against. After each applied response, `hasMore = count >= PAGE_SIZE`, and the layout gets `srl.setEnableLoadmore(hasMore)`. A refresh goes through the same path: a full page 1 switches load-more back on, and a short page 1 leaves it off.

There are two ways to handle the end. I could use the layout's own "finished" footer state, or I could switch load-more off and draw my own end marker in the list. I prefer switching it off, because `setEnableLoadmore` is the plainest switch the SmartRefreshLayout version in use offers. I also keep a cheap guard in `onLoadmore` that just calls `finishLoadmore()` if it is somehow reached while `hasMore` is false. The end marker then becomes part of the RecyclerView itself, which means the adapter grows a second view type.

The footer is a single centred grey line reading "没有更多记录了". There is no layout resource for it, so I build a `TextView` in code. It gets `RecyclerView.LayoutParams` with full width and wrapped height, 16dp of vertical padding (computed from the display density), and `Gravity.CENTER`, which needs the `android.view.Gravity` import. `getItemViewType` returns the footer type for the position just past the list. `onCreateViewHolder` wraps the footer view in the same `BaseViewHolder` it already uses for rows, since that holder takes a plain View. `onBindViewHolder` returns early for the footer, so `list.get(position)` is never called with an index past the end. `getItemCount` becomes `list.size()` plus one when the footer shows.

The footer shows only when `!hasMore && !list.isEmpty()`. An empty result already has its own `emptyLayout`, and stacking an "end of list" line under a visibly empty page would be noise. The existing empty-state line stays as it is, still driven by the whole list, so an empty later page still keeps earlier rows on screen.

The second weakness is ordering. Requests are independent, and the callback applies whatever page it captured. Suppose `pageNo` is 3 with 30 rows showing. The user pulls to refresh and, before page 1 returns, triggers load-more. That sends page 4. Page 1 arrives, clears the list and sets `pageNo` to 1. Page 4 then arrives and is appended, giving 20 rows with pages 2 and 3 missing and `pageNo` at 4. In the other order, a load-more sent before the refresh could come back after it, appending rows from a list the user has just discarded. Two requests for the same page would simply duplicate rows.

I use two checks because they cover different cases. The first is a generation counter. Every page-1 request increments `requestGeneration`, every request captures the value current when it is sent, and a response is dropped if the counter has moved on since. That throws away anything sent before the latest refresh, including an earlier page-1 request such as the initial load when the user refreshes before it returns. The second is a contiguity check. A page other than 1 is applied only if it equals `pageNo + 1` at the moment it arrives. That catches the case the counter cannot see: a load-more sent after the refresh was sent but before it returned, which still carries a stale page number. In the example above, page 4 arrives when `pageNo` is 1, fails the check, and is dropped. The list stays at the fresh 10 rows, and the next load-more correctly asks for page 2. A duplicate page 2 arriving after the first one has already made `pageNo` 2 fails the same check.

I considered blocking load-more while a refresh is pending, but that needs an extra flag toggled in places whose completion is signalled inside `OkHttp.post`, not here. The response-side checks are local to the callback and also cover late responses after a refresh. Dropping a response does not leave the spinner turning, because the refresh layout is handed to `OkHttp.post`, which probably finishes it on its own. That still has to be confirmed against the helper, but the current code already relies on it, since the callback never calls a finish method.

A smaller trap appears once page 1 can be empty after a refresh. Page 1 clears the list, but today `pageNo` is only reassigned when rows arrive. A refresh returning nothing would therefore leave `pageNo` at, say, 3. Any load-more after that would ask for page 4, and the contiguity check would compare against that stale value. So page 1 now also resets `pageNo` to 1 when it clears the list. With `hasMore` false after an empty page 1, load-more is off anyway, but the state stays coherent. I adjust the field comment to say a refresh starts it over.

A `null` result from Gson (for example when `data` is absent) is counted as zero rows, just as the current code treats it as empty. That makes it end the list. If the server ever signals failure through an empty `data`, a refresh brings load-more back, so the cost is small. This is probably worth checking against how errors reach `httpResult`.

Several comments become false or incomplete, and I update them. The note in `onLoadmore` about re-requesting the same page now describes that load-more is off after a short page. The javadoc of `getRecord` now mentions the dropped responses and the short-page rule. The page-1 clearing comment gains the reset of `pageNo`. The existing example about an empty page 3 leaving `pageNo` at 2 remains true.

A test should pin down three things with a fake server. First, with 13 records, page 2 leaves 13 rows plus one footer item, load-more is disabled, and no page 3 is requested. Second, with exactly 10 records, page 2 returns empty, and the count becomes 10 rows plus the footer. Third, with no records, page 1 shows `emptyLayout` and no footer. For ordering, a test should deliver a page-4 response after a fresh page 1 and expect 10 rows with `pageNo` at 1. It should also deliver a response sent before a refresh and expect it to be ignored.

Callers are unaffected. `CreationIncomeActivity` still starts the screen with a plain intent. The view binding still calls `onBack` and `onHintClick`, whose behaviour stays the same, and `getRecord(int)` keeps its public signature.

@@ -8,6 +8,7 @@
 package zendelio.allthings.auth.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +65,25 @@
     List<WithdrawRecordBean> list = new ArrayList<>();
     /**
      * Last page that brought rows; load-more asks for pageNo + 1, so after the first load the next
-     * load-more requests page 2.
+     * load-more requests page 2. A page-1 response starts it over at 1.
      */
     int pageNo = 1;
+    /**
+     * Rows asked for per page; a page that brings fewer than this is the last one.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back short; load-more is then switched off and the list ends with a
+     * footer line until a refresh brings a full page 1 again.
+     */
+    boolean hasMore = true;
+    /**
+     * Bumped by every page-1 request; a response is only applied if no newer page-1 request has
+     * been sent since its own request.
+     */
+    int requestGeneration = 0;
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -82,14 +99,27 @@
         StatusBarUtils.with(this).init().setStatusTextColorAndPaddingTop(true, this);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(new RecyclerView.Adapter<BaseViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                // The only position past the rows is the end-of-list footer.
+                return position < list.size() ? TYPE_RECORD : TYPE_FOOTER;
+            }
+
             @NonNull
             @Override
             public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                if (viewType == TYPE_FOOTER) {
+                    return new BaseViewHolder(createFooterView(parent));
+                }
                 return new BaseViewHolder(LayoutInflater.from(CashOutRecordActivity.this).inflate(R.layout.item_cashout_record, parent, false));
             }
 
             @Override
             public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+                // The footer text is fixed when it is built; nothing to bind.
+                if (getItemViewType(position) == TYPE_FOOTER) {
+                    return;
+                }
                 WithdrawRecordBean bean = list.get(position);
                 holder.getTextView(R.id.payNameTv).setText(bean.pay_name + "-支付宝（" + bean.zfb + "）");
                 // created is scaled by 1000 before formatting, treating it as seconds.
@@ -103,14 +133,18 @@
 
             @Override
             public int getItemCount() {
-                return list.size();
+                return list.size() + (showFooter() ? 1 : 0);
             }
         });
         srl.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // If the requested page comes back empty, pageNo stays where it is, so the next
-                // load-more asks for the same page again.
+                // Once a short page has come back, load-more is switched off until a refresh;
+                // this guard only settles a gesture that slipped through.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 getRecord(pageNo + 1);
             }
 
@@ -132,13 +166,41 @@
     }
 
     /**
-     * Fetches one page of 10 records and merges it into list: page 1 replaces the list, later
-     * pages append. The callback captures page, so each response is applied with the page number
-     * it was requested for.
+     * The end-of-list footer only follows real rows; an empty list shows the empty layout instead.
+     */
+    boolean showFooter() {
+        return !hasMore && !list.isEmpty();
+    }
+
+    /**
+     * Builds the footer row in code: one centred grey line saying the list has ended.
+     */
+    View createFooterView(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(13);
+        footer.setTextColor(0xFF999999);
+        footer.setText("没有更多记录了");
+        return footer;
+    }
+
+    /**
+     * Fetches one page of PAGE_SIZE (10) records and merges it into list: page 1 replaces the
+     * list, later pages append. The callback captures page, so each response is applied with the
+     * page number it was requested for. A response is dropped if a newer page-1 request was sent
+     * after it, or if it is a later page that does not directly follow pageNo. A page shorter
+     * than PAGE_SIZE ends the list and switches load-more off.
      */
     public void getRecord(int page) {
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         Map<String, Object> map = new HashMap<>();
-        map.put("num", 10);
+        map.put("num", PAGE_SIZE);
         map.put("page", page);
         OkHttp.post(this, srl, HttpServicePath.URL_CASH_OUT_RECORD, map, new RequestCallBack() {
             @Override
@@ -146,6 +208,16 @@
                 runOnUiThread(() -> {
                     // 页面关掉后才到的应答不再处理
                     if (isDestroyed()) {
+                        return;
+                    }
+                    // A newer refresh was sent after this request, so its rows belong to a list
+                    // that is already being replaced.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    // A later page only fits directly after the last page that brought rows; a
+                    // repeated or skipped page is dropped instead of duplicating rows or leaving a gap.
+                    if (page != 1 && page != pageNo + 1) {
                         return;
                     }
                     Gson gson = new Gson();
@@ -154,15 +226,22 @@
                     List<WithdrawRecordBean> records = gson.fromJson(gson.toJson(baseBean.data), new TypeToken<List<WithdrawRecordBean>>() {
                     }.getType());
                     // 只有第一页清空列表并决定显示空状态；后面的空页不改变列表
+                    // 第一页同时把页码重置为 1
                     if (page == 1) {
                         list.clear();
-                    }
-                    if (records != null && !records.isEmpty()) {
+                        pageNo = 1;
+                    }
+                    int count = records == null ? 0 : records.size();
+                    if (count > 0) {
                         list.addAll(records);
                         // Only a page that had rows becomes pageNo; e.g. after pages 1 and 2 load,
                         // an empty page 3 leaves pageNo at 2.
                         pageNo = page;
                     }
+                    // A page shorter than requested is the last one; a full page 1 after a
+                    // refresh switches load-more back on.
+                    hasMore = count >= PAGE_SIZE;
+                    srl.setEnableLoadmore(hasMore);
                     rvList.getAdapter().notifyDataSetChanged();
                     // The empty state depends on the whole list, so an empty later page keeps the
                     // earlier rows on screen.
